The test helper that expands map resources repeats the file byte just before each negative count, not the last cell it produced. When two counts follow each other, which is how a run longer than one count byte allows has to be written, the second count repeats the first count's marker byte instead of the tile. The decoded maps then disagree with what the level holds. A map that opens with a count fails with a bare index error. Long runs should decode correctly, a leading count should be reported clearly, and both cases should be covered by tests.

The decode helper reads a map resource into a byte array and expands it in one nested loop. For each file byte it picks a repeat count, -file[i] for a negative byte and 1 otherwise. It writes file[i - 1] when the byte is negative and file[i] when it is not. The javadoc states the rule the same way: a byte n < 0 repeats the byte before it -n times. That holds only while a count follows a tile byte directly.

A single negative byte can only say up to 128. So a run of one tile longer than that, which an 80 by 50 map with wide stretches of floor or empty cells very likely has, needs several counts in a row. Take 10, -127, -3. Today the 10 writes one cell and the -127 writes 127 more tens. The -3 then writes file[i - 1], which is -127, three times, so three cells hold the byte 0x81 instead of 10. The comparison against LevelAssets.tileMap in mapsDecodeRunsOfThePreviousByte would then fail. So would the actor counts built from the third map file, since a chained run of empty cells would turn into stray negative codes. The level's own loader probably keeps the last cell it wrote, so the test helper is the part that is wrong.

The fix is to make a count repeat the last cell written, not the previous file byte. For 10, -127, -3 that gives 1 + 127 + 3 = 131 tens. A following 7 then writes itself, for 132 cells. A single count behaves as before: 10, -3 still gives four tens, because the last cell and the previous file byte are the same 10 in that case.

I also want to handle a count that comes before any cell. Today a leading negative byte reads file[-1] and fails with ArrayIndexOutOfBoundsException, which says nothing about the map. With a last-cell variable the natural choice is an IOException that names the byte position. decode already declares IOException, so callers see nothing new.

I considered keeping everything in decode and adding the last-cell variable in place. But then the only way to test chained runs is through the shipped resources, and whether they contain such runs is not something the test itself should rely on. So I will move the expansion into a private helper, expand, that takes the raw bytes and returns every cell, final one included. decode keeps reading the resource and dropping the final cell exactly as now. The decoded arrays for well-formed maps are the same as before wherever no two counts were adjacent, and correct where they were. Cells written are always non-negative file bytes, so I can start last at -1 and use that as the "no cell yet" marker. For a count of -128, -file[i] is computed as an int, so it becomes 128 and not an overflow.

The javadoc on decode has to change with it. It should say that a count repeats the last cell, that a long run continues over several counts, and still that the last cell is dropped. The comment inside the loop moves into expand and gains the chained example, so that it does not go on claiming that the byte before is copied.

Two new tests pin this down. One feeds 10, -127, -3, 7 to expand and expects 132 cells, with the first 131 equal to 10 and the last equal to 7. Under the present logic cells 128 to 130 would come out as -127, so that test separates the two behaviours. The other feeds -3, 10 and expects an IOException. Neither test needs a level or the emulator, so both can sit next to mapsDecodeRunsOfThePreviousByte and run without backToMapScreen.

The existing checks stay as they are. The tile comparison with Math.abs, the overlay comparison without it, the floor-row assertion and the length of 4000 all still run against decode's output. Nothing outside the test class calls decode or expand.

@@ -31,7 +31,10 @@
  */
 public class LevelFighterTest {
 
-    /** The map files' rule: a byte n < 0 repeats the byte before it -n times; the last cell is dropped. */
+    /**
+     * The map files' rule: a byte n < 0 repeats the last cell -n times, so a long run continues
+     * over several negative bytes in a row; the last cell is dropped.
+     */
     private static byte[] decode(String map) throws IOException {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (InputStream in = LevelFighterTest.class.getResourceAsStream(map)) {
@@ -40,21 +43,34 @@
                 raw.write(b);
             }
         }
-        byte[] file = raw.toByteArray();
-        ByteArrayOutputStream cells = new ByteArrayOutputStream();
-        for (int i = 0; i < file.length; i++) {
-            // A negative byte n writes -n copies of the file byte before it, and any other byte
-            // writes itself once. For example, 10, -3 gives 10, 10, 10, 10: one copy from the 10
-            // and three from the run.
-            for (int n = file[i] < 0 ? -file[i] : 1; n > 0; n--) {
-                cells.write(file[i] < 0 ? file[i - 1] : file[i]);
-            }
-        }
-        byte[] all = cells.toByteArray();
+        byte[] all = expand(raw.toByteArray());
         // Drops the final cell; the level holds 80 x 50 = 4000 cells.
         byte[] map80x50 = new byte[all.length - 1];
         System.arraycopy(all, 0, map80x50, 0, map80x50.length);
         return map80x50;
+    }
+
+    /** Expands the runs of a map file's bytes into cells, keeping the final cell. */
+    private static byte[] expand(byte[] file) throws IOException {
+        ByteArrayOutputStream cells = new ByteArrayOutputStream();
+        // Cells are never negative, so -1 means no cell has been written yet.
+        int last = -1;
+        for (int i = 0; i < file.length; i++) {
+            if (file[i] >= 0) {
+                last = file[i];
+                cells.write(last);
+            } else if (last < 0) {
+                throw new IOException("run at byte " + i + " has no cell to repeat");
+            } else {
+                // A negative byte n writes -n copies of the last cell. For example, 10, -3 gives
+                // 10, 10, 10, 10, and 10, -127, -3 gives 131 copies of 10: the second run repeats
+                // the 10 again, not the -127 before it.
+                for (int n = -file[i]; n > 0; n--) {
+                    cells.write(last);
+                }
+            }
+        }
+        return cells.toByteArray();
     }
 
     private static int count(byte[] codes, int... kinds) {
@@ -152,6 +168,22 @@
             // Compared without abs: the object map is not negated the way the tile map is.
             assertEquals("overlay " + i, overlay[i], LevelAssets.objectMap[i]);
         }
+    }
+
+    @Test
+    public void runsRepeatTheLastCellAcrossSeveralCounts() throws Exception {
+        // 10, -127, -3, 7: the 10, 127 copies, 3 more copies of the 10 and then the 7.
+        byte[] cells = expand(new byte[] {10, -127, -3, 7});
+        assertEquals(1 + 127 + 3 + 1, cells.length);
+        for (int i = 0; i < 131; i++) {
+            assertEquals("cell " + i, 10, cells[i]);
+        }
+        assertEquals(7, cells[131]);
+    }
+
+    @Test(expected = IOException.class)
+    public void aRunWithNoCellBeforeItIsRejected() throws Exception {
+        expand(new byte[] {-3, 10});
     }
 
     @Test
